When a logo view comes out wrong, nothing in the log says why. A main logo without a company id quietly becomes initials. A team logo is dropped without a word if the layout has no team slot, and a layout that lacks a view the main or team logo needs only shows up as a bare crash on a later load. Please make these cases diagnosable from logcat, telling which logo view is affected. Routine decisions should stay quiet by default because these views are bound in lists, and the auth token must never be logged. What is displayed or thrown must not change.

The view makes several decisions while it fills its two logo slots, and all of them are silent. When a logo is missing on screen, I can only guess whether the caller passed the wrong input, the layout lacks a view, or the rendering itself went wrong. I want the log to separate the first two causes from the third, because they are the ones this class knows about.

The first silent decision is in the descriptor overload of `loadCompanyIcon`. If `companyLogo.companyId` is empty, it calls `renderInitialsLogo`, and otherwise it calls `companyLogo.render`. A user who sees initials cannot tell these paths apart, since the render path also receives the initials view and may well show initials too. A message in each branch settles which one ran.

The second is in the team overloads that take an `authToken`. They look up `team_logo_container` with a nullable type and a safe call, so a layout without that container makes the whole call do nothing. That is sensible when the team argument is null, because there is nothing to hide. When a real team logo was given, however, the caller's input is discarded without a trace.

The third is the drawable overload of `loadTeamIcon`. It uses the same container id with a plain `findViewById<View>`, and then sets `layout.visibility` on the result. If the container is missing, that is a null pointer exception which does not say which id was absent. The overload fails even when the drawable is null and the slot is only meant to be hidden.

Behind all this is the inflation step. `setViewBinding` is open and runs from `init`, and the large, medium and small logo views each override it. They probably inflate different layouts, so a view id can be missing or have the wrong type in just one size. Today that only surfaces at some later load, far away from the layout that caused it.

I therefore check the layout once, directly after `setViewBinding(context)`. `reportLayoutGaps` verifies that `company_logo` is an `ImageView` and `company_initials_txt` is a `TextView`. If `team_logo_container` exists, it also checks that container and the two team views. It also warns when an override leaves `binding` unassigned, which `::binding.isInitialized` can tell safely. Since it runs in the constructor, each view instance reports a gap only once, however often it is rebound.

A missing `team_logo_container` is deliberately not reported at that point. The nullable lookups accept such a layout, so complaining during construction would flag a variant that may be intended. `reportTeamSlot` raises it only when it matters: as a warning when a team logo is given and cannot be shown, and as an error when the drawable overload is about to fail.

I considered throwing a descriptive exception, or making the drawable overload tolerant like its siblings. Both would change what callers get, and this work is only about diagnostics. Every check therefore logs and returns, and the original lookup afterwards behaves as it does now, including its exception. The price is a second `findViewById` for the container on each team call, which is small next to rendering a logo.

The levels follow from how the view is used. Several list adapters load it with a null team, so hiding the slot is the normal case and would flood the log at a higher level. The routine messages go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is false by default on Android, and setting the `log.tag.LogoImageView` property to `DEBUG` turns it on. Because the helper is inline, the message string is not built while the level is off.

Each message starts with the view's own `toString()`. The platform implementation includes the class name, an identity hash and the id's resource name where there is one, so the size variant and the place in the screen can both be recognised. It also copes with ids that have no resource name, which I would otherwise have to catch myself. That matters because a logging helper must not introduce a new failure.

I keep the content of the messages narrow. `authToken` appears in none of them, and neither do the initials. The company id appears only in the debug message of the render branch, where it is needed to match a row to its data. The `Company` overload of the team slot reports just whether a team was given, so it needs no knowledge of that class's fields.

Take a descriptor whose `companyId` is an empty string. The present lines render the initials and leave nothing in the log. The new lines render the same initials, and with debug enabled they also write "main logo has no company id, showing initials only". With a `companyId` of "42" and `showOwnInitials` true, the render call is unchanged and the message reads "rendering main logo for company 42, showOwnInitials=true".

Now take a layout without `team_logo_container` and a non-null team descriptor. At present the call returns and logs nothing. Afterwards it still shows nothing, but a warning says that the team logo is not shown because the layout has no such container. With a null descriptor on the same layout both versions stay silent. The warning repeats on every such load, which I accept because each one really drops an input. The comment above the nullable lookup says the whole call does nothing, so it has to be reworded.

A test should pin down the outcomes along with the messages, probably with Robolectric and its log shadow if the project has them. It should cover the empty company id, a team logo given with and without the container, and the drawable overload still throwing after its error is logged. A subclass that inflates a layout without `company_initials_txt` should log exactly one error for that view at construction. It is also worth asserting that a recognisable token value never occurs in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,9 @@
      */
     init {
         setViewBinding(context)
+        // Checked here, where the layout is chosen, so that a gap is logged once per view and not
+        // only when a later load fails on it.
+        reportLayoutGaps()
     }
 
     /**
@@ -121,9 +125,13 @@
         when {
             // Without a company id there is no logo to load, only the initials can be shown
             companyLogo.companyId.isEmpty() -> {
+                logDebug { "main logo has no company id, showing initials only" }
                 renderInitialsLogo(iconView, companyNameTextView, companyLogo.initials)
             }
             else -> {
+                logDebug {
+                    "rendering main logo for company ${companyLogo.companyId}, showOwnInitials=$showOwnInitials"
+                }
                 // The render extension receives both the image and initials views plus the token,
                 // and showOwnInitials is passed through unchanged.
                 companyLogo.render(iconView, companyNameTextView, authToken, false, null, showOwnInitials)
@@ -139,8 +147,10 @@
     }
 
     fun loadTeamIcon(authToken: String, companyLogo: LogoDescriptor?) {
-        // Nullable lookup: if the inflated layout has no team_logo_container, the whole call does
-        // nothing instead of failing.
+        reportTeamSlot(teamGiven = companyLogo != null)
+        // Nullable lookup: if the inflated layout has no team_logo_container, the call shows
+        // nothing instead of failing. reportTeamSlot has then already warned about a team logo
+        // that gets dropped.
         findViewById<ViewGroup?>(R.id.team_logo_container)?.let { layout ->
             if (companyLogo == null) {
                 layout.visibility = View.GONE
@@ -157,6 +167,7 @@
     }
 
     fun loadTeamIcon(authToken: String, company: Company?, showOwnInitials: Boolean) {
+        reportTeamSlot(teamGiven = company != null)
         findViewById<ViewGroup?>(R.id.team_logo_container)?.let { layout ->
             if (company == null) {
                 layout.visibility = View.GONE
@@ -194,7 +205,9 @@
 
     fun loadTeamIcon(drawable: Drawable?) {
         // Unlike the other team overloads, this lookup has no null check, so team_logo_container
-        // must be present when this overload is used.
+        // must be present when this overload is used. The report names the container before the
+        // lookup result fails.
+        reportTeamSlot(teamGiven = drawable != null, containerRequired = true)
         findViewById<View>(R.id.team_logo_container).let { layout ->
             if (drawable == null) {
                 layout.visibility = View.GONE
@@ -210,4 +223,64 @@
         }
     }
 
+    /**
+     * Logs every view the main and team logos are drawn into that the inflated layout lacks or
+     * declares with another type. It only logs: a load that needs such a view still fails when it
+     * is called. A layout without team_logo_container is accepted here, because the team slot is
+     * optional until a team logo is given.
+     */
+    private fun reportLayoutGaps() {
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "$this: setViewBinding did not assign binding, reading it will throw")
+        }
+        reportUnexpectedView(R.id.company_logo, "company_logo", ImageView::class.java)
+        reportUnexpectedView(R.id.company_initials_txt, "company_initials_txt", TextView::class.java)
+        if (findViewById<View?>(R.id.team_logo_container) != null) {
+            reportUnexpectedView(R.id.team_logo_container, "team_logo_container", ViewGroup::class.java)
+            reportUnexpectedView(R.id.team_icon, "team_icon", ImageView::class.java)
+            reportUnexpectedView(R.id.team_initials_txt, "team_initials_txt", TextView::class.java)
+        }
+    }
+
+    private fun reportUnexpectedView(viewId: Int, viewName: String, expectedType: Class<out View>) {
+        val view = findViewById<View?>(viewId)
+        // isInstance is false for null too, so a missing view and a wrong type are both reported
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "$this: $viewName should be a ${expectedType.simpleName} but is $view, loads that use it may fail")
+        }
+    }
+
+    /**
+     * Logs what a loadTeamIcon call is about to do with the team slot. Set containerRequired when
+     * the caller fails without team_logo_container instead of skipping the team logo.
+     */
+    private fun reportTeamSlot(teamGiven: Boolean, containerRequired: Boolean = false) {
+        val container = findViewById<View?>(R.id.team_logo_container)
+        when {
+            container == null && containerRequired -> {
+                Log.e(TAG, "$this: layout has no team_logo_container, loading a team drawable will fail")
+            }
+            container == null && teamGiven -> {
+                Log.w(TAG, "$this: team logo is not shown, layout has no team_logo_container")
+            }
+            container != null -> {
+                logDebug { if (teamGiven) "showing team slot" else "no team logo given, hiding team slot" }
+            }
+        }
+    }
+
+    /**
+     * For routine messages. These views are bound in lists, so the text is only built when debug
+     * logging is switched on for TAG. Never put the auth token into a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogoImageView"
+    }
+
 }
